The registration screen repeats the same version-dependent HTML parsing twice, once for the "go to login" link and once for the disclaimer link. Each copy has its own SDK check and its own temporary variable. Any change to how these colored links are parsed has to be made twice and could drift. I want a single parsing path, with both links looking and behaving exactly as they do now.

Today `iniView` builds two colored labels from small HTML strings. For `linkText` it declares a `Spanned spannedText`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and calls either `Html.fromHtml(linkText, Html.FROM_HTML_MODE_LEGACY)` or the one-argument `Html.fromHtml(linkText)`. It then hands the result to `tvLogin.setText`. A few lines later it does the same for `linkText2`, this time with `spannedText2`, and passes the result to `tvDeclare.setText`. The two blocks are identical apart from their variable names. That is the weakness: the API-level branch lives in two places, and the comment explaining it is attached to only one of them.

I plan to pull the branch into one private method that takes the HTML string and returns the `Spanned`. Each label then becomes a single `setText` call on that method's result, and both temporaries go away. I considered keeping one shared `Spanned` variable and reusing it for both labels. That would still leave the SDK check inline and copied, so it only hides the duplication. A loop over label/HTML pairs would be overkill for two labels with different surrounding comments and a `findViewById` in between. A small helper placed next to one of the other private helpers, `countdown`, fits the existing structure best. No new import is needed, because `Html`, `Build` and `Spanned` are already imported.

Behaviour must not change at all. On an Android N device, `linkText` ("我有账号去" in grey followed by "登录" in gold) is parsed with `FROM_HTML_MODE_LEGACY` now and will still be parsed with it afterwards. On a pre-N device, for example API 21, both today's code and the helper use the one-argument overload. The same holds for `linkText2`. The click wiring is untouched: `iniListener` still sets listeners on `tvLogin` and `tvDeclare`, and `tvDeclare` is still assigned by `findViewById` before its text is set, so the order in `iniView` stays the same. The HTML literals stay character for character.

The comment above the first link currently explains the SDK split inline. Once the split moves into the helper, that sentence would describe code that is no longer there. So the explanation moves onto the helper's javadoc, and the inline comment keeps only what is still true at that spot: the HTML has two colored runs, and the whole TextView handles the click. The disclaimer comment says "Same parsing as the login link", which becomes even more literally true and can stay.

There is no logic worth a new unit test, because the helper only delegates to the platform. Any existing test that follows the login screen into this activity should still find both TextViews populated. A Robolectric check could confirm that `tvLogin` and `tvDeclare` show the same text as before, "我有账号去登录" and "我已阅读并同意免责声明", under both an N-or-later and a pre-N SDK configuration.

@@ -82,29 +82,16 @@
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvLogin = (TextView) findViewById(R.id.tvLogin);
         tvSendCode = (TextView) findViewById(R.id.tvSendCode);
-        // The HTML gives two differently colored runs. It is parsed with FROM_HTML_MODE_LEGACY on
-        // Android N and later and with the one-argument form before that. The whole TextView
-        // handles the click, not just the colored part.
+        // The HTML gives two differently colored runs. The whole TextView handles the click, not
+        // just the colored part.
         String linkText = "<span color='#999999' size='20'>我有账号去</span><font color='#d8b82e' size='20'>登录</font>";
-        Spanned spannedText;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spannedText = Html.fromHtml(linkText, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spannedText = Html.fromHtml(linkText);
-        }
-        tvLogin.setText(spannedText);
+        tvLogin.setText(fromHtmlCompat(linkText));
 
         tvDeclare = (TextView) findViewById(R.id.tvDeclare);
         // Same parsing as the login link; tapping this TextView opens DeclareDetailActivity, and
         // the separate checkbox records agreement.
         String linkText2 = "<span color='#999999' size='20'>我已阅读并同意</span><font color='#d8b82e' size='20'>免责声明</font>";
-        Spanned spannedText2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spannedText2 = Html.fromHtml(linkText2, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spannedText2 = Html.fromHtml(linkText2);
-        }
-        tvDeclare.setText(spannedText2);
+        tvDeclare.setText(fromHtmlCompat(linkText2));
 
 
     }
@@ -280,6 +267,17 @@
         }
     }
 
+    /**
+     * Parses the colored link HTML with FROM_HTML_MODE_LEGACY on Android N and later and with the
+     * one-argument form before that.
+     */
+    private Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void countdown(Long millisInFuture) {
         // Builds a 1-second-interval timer that the caller must start. Each tick disables the
         // button and shows whole seconds left, for example 59400 ms shown as "59s". Finishing
